A SwitchRunnable accepts any target with any type, and a wrong pairing only shows up as a ClassCastException once the runnable is run. If it was posted, that is probably far from the code that chose the pair. Callers should be able to opt in to having the pairing verified while the runnable is being built, with an IllegalArgumentException that states the type, the class it needs and the class it got. Plain construction, and what each type does when run, must stay as they are.

SwitchRunnable takes a target typed as Any and an Int, and stores both without looking at either. The only place where the two meet is the when in run(), where each branch casts the target to the class its action wants. The file's opening comment already admits the consequence: a mismatch throws ClassCastException when the runnable runs, not when it is built. By then the stack trace probably starts in whatever executed the runnable, and the line that picked the wrong number is gone from it.

Take type 0 with an EditText as the target. Today SwitchRunnable(editText, 0) builds without complaint, and run() later fails at the cast to Activity. With the verified route, SwitchRunnable.checked(editText, 0) throws IllegalArgumentException immediately, and for a plain android.widget.EditText the text reads "Type 0 needs android.app.Activity, got android.widget.EditText". The failure then sits in the caller's own frame, and the message carries the number, which a cast failure does not mention. With an Activity as the target, the same call returns an ordinary SwitchRunnable whose run() takes the same branch as before.

I could put the verification in the constructor, but that changes behaviour for everyone. A mismatched runnable that is built and never run is harmless today, and it would start throwing; one that does run would fail with a different exception at a different moment. Making this a separate way of building keeps the constructor as it is and lets each call site move over when it suits. A boolean constructor parameter would also work, but it puts a second, unexplained argument beside an already opaque integer, whereas a name like checked reads clearly where it is used.

The verification needs to know which class belongs to which type, and the casts in run() cannot be queried for that. So I add a private targetClass that maps each code to a Class, and checked calls isInstance on the result. The alternative is a second when made of is tests that returns a boolean, but that yields nothing to print. Having the class itself serves both the test and the message. isInstance also accepts subclasses, as the casts do, so an Activity subclass passes for type 0. For the generic targets, such as Function0 for type 17, only the raw class is compared, which matches the star-projected cast.

The else branch deserves care. A code such as 42 is not an error today: it falls through to WheelPickerView and refreshes its selection. The mapping keeps that rule with its own else, so checked(wheelPickerView, 42) succeeds just like checked(wheelPickerView, 18), and only a target of another class is refused. Rejecting unknown codes would be a stricter policy than run() itself applies, and the verified route would then disagree with the dispatch it is meant to predict.

The cost is that the pairing now lives in two lists that have to agree. If someone adds a type to run() and forgets the mapping, checked would demand a WheelPickerView for it and refuse a correct target. I put a short comment at each list pointing to the other, because the compiler cannot enforce this. The opening comment and the one above the class also need to mention the verified route, since both are where a reader learns how the pairing rule works.

Tests should pin that checked throws IllegalArgumentException for a wrong target before anything runs, and that its message holds the type and both class names. They should also cover a subclass being accepted, an out-of-range code with a WheelPickerView being accepted, and the constructor still taking a mismatched pair silently. Going through every code with a matching target would be the best guard against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * untyped target to the class that action needs. Codes 0 through 17 each pick one branch, and any
  * other value falls through to refreshing a WheelPickerView. The caller must pair each type with a
  * target of the matching class, because a mismatch throws ClassCastException when the runnable
- * runs, not when it is built.
+ * runs, not when it is built. SwitchRunnable.checked builds the same runnable but rejects a
+ * mismatch right away with IllegalArgumentException.
  */
 package com.app.package_
 
@@ -28,9 +29,11 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-// Runs one of several posted actions on the target, chosen by type
+// Runs one of several posted actions on the target, chosen by type. The constructor accepts any
+// pairing; use checked to have the pairing verified while building.
 class SwitchRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
+        // Each cast must agree with the class that targetClass gives for the same type.
         when (type) {
             0 -> ActivityCompat.a(target as Activity)
             1 -> Carousel.a(target as Carousel)
@@ -57,4 +60,38 @@
             else -> (target as WheelPickerView).refreshSelection()
         }
     }
+
+    companion object {
+        // Builds the runnable only if the target has the class that the type's action needs
+        fun checked(target: Any, type: Int): SwitchRunnable {
+            val expected = targetClass(type)
+            require(expected.isInstance(target)) {
+                "Type $type needs ${expected.name}, got ${target.javaClass.name}"
+            }
+            return SwitchRunnable(target, type)
+        }
+
+        // Must name the class that run() casts the target to, including its fallback.
+        private fun targetClass(type: Int): Class<*> = when (type) {
+            0 -> Activity::class.java
+            1 -> Carousel::class.java
+            2 -> CarouselLayoutManager::class.java
+            3 -> ComponentActivity::class.java
+            4 -> ComponentDialog::class.java
+            5 -> EditText::class.java
+            6 -> Ref.BooleanRef::class.java
+            7 -> ThreadLocal::class.java
+            8 -> FullyDrawnReporter::class.java
+            9 -> InvalidationTracker::class.java
+            10 -> MaterialTimePicker::class.java
+            11 -> MaterialBackOrchestrator::class.java
+            12 -> ProcessLifecycleOwner::class.java
+            13 -> SearchBar::class.java
+            14 -> SpellFragment::class.java
+            15 -> TextInputLayout::class.java
+            16 -> BindingListAdapter::class.java
+            17 -> Function0::class.java
+            else -> WheelPickerView::class.java
+        }
+    }
 }
